Text columns read from defectos.csv reach the importer exactly as stored, so each reader has to remove the surrounding double quotes itself and remember that an unquoted NULL means no value. It is easy to forget for one column or to lose quotes that belong to the text.

Let callers ask for any of the nine columns of the current row as plain text: spaces outside the quotes and the wrapping quotes gone, doubled quotes inside read as one, unquoted NULL in any case read as empty. A quoted "NULL" stays text. The existing field getters must keep returning what they return today.

Each getter here hands back the field object itself: getnumInforme returns moList.getFields().get(lPosinumInforme), and the others have the same shape. Whoever wants the text goes on to ask that field for its string, and nothing between the two knows how this particular table writes its values. The conventions of the csv are therefore left to every reader.

The need is not theoretical. The defect importer calls getString().replace("\"", "") on numInforme, nivel and cod, and compares texto with NULL before doing the same to it. So double quotes do arrive in values, and NULL is a word the export uses for a missing one.

That handling has two weaknesses. The NULL comparison is tied to texto, so a report number stored as NULL goes through the quote removal and comes out as the four letters NULL. Removing every quote also throws away those that belong to the text, which matters most in texto, the free description with a declared width of 200.

The knowledge belongs beside the table description, because it concerns how defectos.csv is written and not what an importer does with a defect. I want one place that turns a stored value into plain text, and one named way to reach it for each column. The raw getters stay, since they return a JFieldDef and callers use them as such.

I consider changing what the existing getters give, or cleaning values as rows are loaded, and reject both. The first would break the type that callers rely on. The second would alter the stored values, and filtering by idDefecto probably compares against those very values. A separate set of getters ending in Limpio leaves the present ones with the same bodies and results.

The conversion itself is a static method, getLimpio, that takes a String. It needs no table, no server and no current row, so it can also be applied to a value taken from a row in some other way. On top of it, getCampoLimpio takes a position, reads the current row's field with getString, and passes the result on. The nine named getters only supply their lPosi constant, so none of them can drift from the others.

The order of the steps matters. I trim first, then compare with NULL, and only then look at the quotes. An unquoted NULL, null or Null becomes the empty string, while "NULL" in quotes is a text that happens to read NULL, and it comes out as those four letters. The importer's present check on texto draws the same line, because it compares before removing quotes. Doing it the other way round would erase the difference between a missing value and a written one.

For the quotes, I remove one at the start and one at the end only when both are there, and then read each doubled quote inside as a single one, which is the usual csv convention. Take a texto stored as "Grieta de 2"" en pared" with its outer quotes. Plain removal of all quotes gives Grieta de 2 en pared, and the inch mark is gone. The new reading gives Grieta de 2" en pared. For a cod stored as "C12" both ways give C12, so the common case does not move.

A second example is numInforme stored as NULL. Today getnumInforme().getString() gives NULL, and removing quotes from it still gives NULL, which could then be taken for a report number. getnumInformeLimpio gives the empty string. I return an empty string and never null, so that a caller can go on chaining string operations without another check.

The boundaries need care. A value of two quotes is an empty quoted text: the length is 2, the substring from 1 to 1 is empty, and the result is empty. A value that is a single quote both starts and ends with one, so without a length condition the substring would run from 1 to 0 and throw. Requiring more than one character lets it through as it is. A value with a quote on one side only is also left alone, because there is no wrapping pair to remove and guessing could damage the text.

Spaces deserve a word too. Those outside the quotes carry no meaning, and trimming them lets a NULL with a trailing space be recognised. Those inside the quotes stay, since the trim happens before unwrapping. An unquoted value does lose its outer spaces, which is a difference from the raw getters and is said in the comment. A missing or empty value goes out early through JCadenas.isVacio, and a value of spaces alone ends as empty in any case.

I cover all nine columns and not only the four the importer cleans today. The quoting comes from the export, so the identifiers and the station code are probably written in the same way, and a partial set would leave readers wondering which columns are safe. nivel and numPersonal also come back as text; turning them into numbers involves deciding what to do with a bad value, and that remains with the caller. For idDefecto the comment says that getTabla goes on working with the id as stored, so nobody assumes the cleaned one is interchangeable.

Nothing else in the class has to move. The positions, names, widths and the principal field are untouched, and the class comment gains a few lines about the new getters. The importer can adopt them later; until then its own quote removal goes on working on the raw getters. When it does switch, a texto with inner quotes will keep them, which is the intended gain but should be a deliberate step there.

A test should pin getLimpio directly, since it needs only strings: null and empty, NULL in mixed case, quoted NULL, "C12", a doubled quote inside, two quotes alone, a single quote alone, a quote on one side only, and spaces both outside and inside the quotes. One more test should load a row with nine different values and check that every Limpio getter returns its own column, because a wrong lPosi constant is the one slip the conversion tests would not catch. It should also confirm that the raw getters still give the stored text for that row.

@@ -4,6 +4,9 @@
  * stored positions. idDefecto is the only field created with the flag set to true. getTabla can
  * load rows filtered on the template's principal fields, either from an id or from a row's
  * idDefecto value. getSelectStatico builds a select over all nine fields.
+ * The getters ending in Limpio return the current row's value as plain text, without the quotes
+ * that wrap it in the csv and with the unquoted word NULL read as empty. The other getters return
+ * the field with its value as stored.
  */
 package solnoTra.plugInImportar.ibatec;
 
@@ -35,6 +38,15 @@
 	public static final int lPosicodEstacion;
 
 	public static final String msCTabla="defectos.csv";
+
+	/**
+	 * Character that wraps the texts in the csv; inside a wrapped text it is written twice.
+	 */
+	private static final String msCComilla="\"";
+	/**
+	 * Word that the csv uses, without quotes, for a missing value.
+	 */
+	private static final String msCNulo="NULL";
 
 	public static final int mclNumeroCampos;
 	
@@ -115,6 +127,38 @@
 		return moCamposEstaticos;
 	}
 
+	/**
+	 * Turns a value as stored in the csv into plain text. Never returns null.
+	 * Spaces outside the quotes are dropped, and those inside are kept. A missing value or the
+	 * unquoted word NULL, in any case, gives an empty string; "NULL" in quotes is a normal text.
+	 * A quote on one side only is left as it is.
+	 */
+	public static String getLimpio(String psValor) {
+		if (JCadenas.isVacio(psValor)) {
+			return "";
+		}
+		String lsValor=psValor.trim();
+		// Compared before removing the quotes, so that a quoted NULL is not taken as missing.
+		if (lsValor.equalsIgnoreCase(msCNulo)) {
+			return "";
+		}
+		// The length check keeps a single quote from counting as both the opening and the closing.
+		if (lsValor.length()>1 
+				&& lsValor.startsWith(msCComilla) && lsValor.endsWith(msCComilla)) {
+			lsValor=lsValor.substring(1, lsValor.length()-1);
+			lsValor=lsValor.replace(msCComilla + msCComilla, msCComilla);
+		}
+		return lsValor;
+	}
+
+	/**
+	 * Plain text of one field of the current row, see getLimpio. plPosi is one of the lPosi
+	 * constants.
+	 */
+	public String getCampoLimpio(int plPosi) {
+		return getLimpio(moList.getFields().get(plPosi).getString());
+	}
+
 
 	//idInspeccion
 	public JFieldDef getidInspeccion() {
@@ -124,6 +168,18 @@
 	public JFieldDef getnumInforme() {
 		return moList.getFields().get(lPosinumInforme);
 	}
+	/**
+	 * idInspeccion of the current row as plain text.
+	 */
+	public String getidInspeccionLimpio() {
+		return getCampoLimpio(lPosiidInspeccion);
+	}
+	/**
+	 * numInforme of the current row as plain text.
+	 */
+	public String getnumInformeLimpio() {
+		return getCampoLimpio(lPosinumInforme);
+	}
 	//idDefecto
 	public JFieldDef getidDefecto() {
 		return moList.getFields().get(lPosiidDefecto);
@@ -136,6 +192,25 @@
 	public JFieldDef getnivel() {
 		return moList.getFields().get(lPosinivel);
 	}
+	/**
+	 * idDefecto of the current row as plain text. getTabla works with the id as stored, not with
+	 * this one.
+	 */
+	public String getidDefectoLimpio() {
+		return getCampoLimpio(lPosiidDefecto);
+	}
+	/**
+	 * cod of the current row as plain text.
+	 */
+	public String getcodLimpio() {
+		return getCampoLimpio(lPosicod);
+	}
+	/**
+	 * nivel of the current row as plain text; it is not converted to a number.
+	 */
+	public String getnivelLimpio() {
+		return getCampoLimpio(lPosinivel);
+	}
 	//numPersonal
 	public JFieldDef getnumPersonal() {
 		return moList.getFields().get(lPosinumPersonal);
@@ -144,6 +219,18 @@
 	public JFieldDef gettexto() {
 		return moList.getFields().get(lPositexto);
 	}
+	/**
+	 * numPersonal of the current row as plain text; it is not converted to a number.
+	 */
+	public String getnumPersonalLimpio() {
+		return getCampoLimpio(lPosinumPersonal);
+	}
+	/**
+	 * texto of the current row as plain text, keeping the quotes that belong to the description.
+	 */
+	public String gettextoLimpio() {
+		return getCampoLimpio(lPositexto);
+	}
 	//idEstacion
 	public JFieldDef getidEstacion() {
 		return moList.getFields().get(lPosiidEstacion);
@@ -151,6 +238,18 @@
 	//codEstacion
 	public JFieldDef getcodEstacion() {
 		return moList.getFields().get(lPosicodEstacion);
+	}
+	/**
+	 * idEstacion of the current row as plain text.
+	 */
+	public String getidEstacionLimpio() {
+		return getCampoLimpio(lPosiidEstacion);
+	}
+	/**
+	 * codEstacion of the current row as plain text.
+	 */
+	public String getcodEstacionLimpio() {
+		return getCampoLimpio(lPosicodEstacion);
 	}
 
 	/**
